The viewers row in the message popup prints its view and reaction counts in full, however large they are. On a busy message the row reads like "150233 views", or "12034/150233 reactions" on the user's own message, which is hard to take in at a glance and leaves less room for the word after it. Show counts of 10000 and above in a short form such as 12.3K or 1.2M, never overstating the real number, and keep the word after the count in agreement with it. Smaller counts must look as they do today, and the content description must keep the exact numbers.

The label is built in getLabelName, which puts the raw Int values straight into the text. With no reactions it prints viewers and the views word. On the user's own message with fewer reactions than viewers it prints reactions/viewers and the reactions word, and otherwise it prints reactions and that word. Nothing limits the number of digits, so the combined form with two large counts gets the longest. A popup row is a place for a quick glance, and there the last digits of a six-digit count tell the reader very little.

I want to shorten counts only from 10000 on. A four-digit number is still easy to read, and its short form would save little while hiding detail. With viewers at 5 and reactions at 2 on the user's own message, the label is "2/5" plus the reactions word today, and it stays exactly that. With viewers at 12345 and no reactions, the label today starts with "12345", and it will start with "12.3K". With viewers at 1250000 it will start with "1.2M" instead of "1250000".

The digits are cut off rather than rounded to the nearest tenth. This never claims more views than there are, and it also avoids an awkward case at the unit boundary: 999999 gives "999.9K", whereas rounding to nearest would give "1000K" or need a special step up to "1M". A zero tenth is dropped, so 20000 reads "20K" and not "20.0K". Integer division and remainder are enough for all of this, so no floating-point formatting is involved.

The word after the number needs care. formatViewsCount and formatReactionsCount are called on the count itself, so they probably choose a plural form from its value. The content description is in Russian, where 12301 takes the singular form because it ends in 1, but "12.3K" in front of a singular word would read wrongly. I therefore pass these functions the count cut down to what the label shows, which is 12300 for that example. Below 10000 the value passed is the count itself, so the word for small counts cannot change.

The platform has a compact decimal formatter in its ICU classes, and it would localise the suffix. It needs a sufficiently recent API level, though, and I would have to check the app's minimum first. It would also leave me to work out separately which value the plural word should follow. Two small private functions next to getLabelName keep both decisions together, and the "K" and "M" suffixes are widely understood. The cost is that the decimal separator is always a dot, which I accept for a label this short.

The conditions that choose the branch must keep comparing the raw counts. If they used the shortened values, a message of the user's with 12310 reactions and 12340 viewers would count as equal and lose its viewers part. With raw comparisons it shows "12.3K/12.3K", which looks odd but is still true to the cut-down numbers. The content description also keeps the raw counts, so a screen reader user still gets the exact figures, and the comment there should now say that this is deliberate. The factory constructs the holder from a view alone, and since the constructor does not change, that call is unaffected.

A test should pin the boundaries through getMenuText: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover a mixed pair on the user's own message, where 9999 reactions and 12345 viewers give "9999/12.3K". One more case should check that 12301 viewers get the same views word as 12300, and that the content description for them still contains 12301.

@@ -16,6 +16,13 @@
 
 class ViewersMessageViewHolder(view: View) : BaseMessagePopupHolder(view) {
 
+    private companion object {
+        /** Counts below this are short enough to be shown in full. */
+        const val SHORTEN_FROM = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
     private var text = ""
     override fun getMenuText() = text
     override fun getMenuImageIcon() = R.drawable.ic_message_seen
@@ -26,20 +33,46 @@
     /**
      * With viewers 5: reactions 0 gives "5" plus the views word; reactions 2 on the user's own
      * message gives "2/5" plus the reactions word; reactions 7 gives "7" plus the reactions word.
+     * Large counts are shortened: viewers 12345 and reactions 0 gives "12.3K" plus the views word.
      */
     private fun getLabelName(viewers: Int = 0, reactions: Int = 0) {
         text = when {
             reactions == 0 -> {
-                "$viewers ${viewers.formatViewsCount(itemView.context)}"
+                "${shortenCount(viewers)} ${cutForLabel(viewers).formatViewsCount(itemView.context)}"
             }
             reactions < viewers && isUserMessage(menuTemplate?.messagePayload!!) -> {
-                "$reactions/$viewers ${reactions.formatReactionsCount(itemView.context)}"
+                "${shortenCount(reactions)}/${shortenCount(viewers)} " +
+                    cutForLabel(reactions).formatReactionsCount(itemView.context)
+            }
+            else -> {
+                "${shortenCount(reactions)} " +
+                    cutForLabel(reactions).formatReactionsCount(itemView.context)
+            }
+        }
+        // The content description is set in every branch and uses the raw counts, so the exact
+        // numbers stay available where the label shortens them.
+        menuContentDescription = "$reactions реакций на $viewers просмотров"
+    }
 
-            }
-            else -> "$reactions ${reactions.formatReactionsCount(itemView.context)}"
-        }
-        // The content description is set in every branch and uses the raw counts.
-        menuContentDescription = "$reactions реакций на $viewers просмотров"
+    /**
+     * Cuts a count down to the value that [shortenCount] shows, so that the word after it agrees
+     * with the visible number: 12301 gives 12300.
+     */
+    private fun cutForLabel(count: Int): Int = when {
+        count < SHORTEN_FROM -> count
+        count < MILLION -> count - count % (THOUSAND / 10)
+        else -> count - count % (MILLION / 10)
+    }
+
+    /**
+     * Gives 9999 as "9999", 12345 as "12.3K", 20000 as "20K" and 1250000 as "1.2M".
+     */
+    private fun shortenCount(count: Int): String {
+        if (count < SHORTEN_FROM) return "$count"
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     /**
